The two ways of building a GCM cipher for a TLS record each assemble their own nonce and 13-byte additional-data block, and the copies have drifted. Only decryption checks that the plaintext length fits the two-byte length field; encryption silently truncates larger sizes, so a bad size produces a record whose authenticated length is wrong. Neither direction rejects a negative size, such as a record too short for its explicit nonce and tag. Neither checks that the suite's IV length leaves room for the 64-bit sequence. Both directions should build the nonce and AAD the same way, with the same checks. Encryption sizes above 65535 and negative sizes in either direction should fail with the existing "Content size should fit in 2 bytes" message.

Today `createEncryptCipher` and `createDecryptCipher` each do the same three things in their own words. They cut a fixed IV out of the key block and stretch it to `suite.ivLength` with `Arrays.copyOf`. They write the 64-bit `ivSequence` at offset `suite.fixedIvLength`. Then they fill a 13-byte AAD array with the sequence, the content type code, the version bytes 3 and 3, and the length. The only real differences between the two are the key (`writeKey` versus `readKey`), where the fixed IV starts in the key block, the cipher mode, how exceptions surface, and the fact that decryption first subtracts the explicit nonce and tag from the incoming size and checks the result.

Because the AAD code is written twice, the guard on the length exists only once. Decryption checks `!(contentSize < 65536)` before casting to `short`. Encryption casts straight away. Take an encrypt call with `contentSize` 70000. The cast gives 70000 minus 65536, which is 4464, so the AAD claims a 4464-byte record while the cipher is about to seal 70000 bytes. The peer recomputes the AAD from the real length and the tag fails. The sender gets no hint of why. The caller passes `(int) contentSize` after narrowing from something wider, so a large value can plausibly reach this point.

The decrypt guard also looks at only one side. A record of 20 bytes with the common geometry of `ivLength` 12, `fixedIvLength` 4 and `tagLength` 16 leaves 20 - 8 - 16 = -4. That passes `-4 < 65536`, and `(short) -4` writes 0xFFFC into the length field. Decryption would then fail later with a tag mismatch, which is confusing. A negative size cannot fit in two bytes either, so the existing message applies to it as well.

There is one more assumption stated only in a comment. The comment says `ivLength` must be at least `fixedIvLength` plus 8, because `writeLong` puts eight bytes right after the fixed part. Nothing enforces it. A suite with, say, `fixedIvLength` 4 and `ivLength` 8 would have `writeLong` run past the end of the nonce array. That is probably an index exception from inside `ByteWriter`, which says nothing about the suite.

I want one place that builds the nonce and one that builds the AAD, with their checks, and both public methods routed through them. I considered folding everything into a single private method that takes the mode and picks the key and IV offset internally. The two public methods differ in how they surface exceptions, though. Encrypt catches `Throwable` and rethrows through `sneakyThrow`, while decrypt declares the four checked JCA exceptions. Keeping each public method as the owner of its mode-specific choices keeps that split obvious. It also keeps the order of calls exactly as it is: `Cipher.getInstance`, then key derivation, then `init`, then the size handling, then `updateAAD`. So I extract two helpers and leave the public signatures alone. Nothing a caller passes today has to change.

The nonce helper takes the suite, the key block, the start offset of the fixed IV and the sequence. It first rejects a suite whose `ivLength` is smaller than `fixedIvLength + 8`, with an `IllegalStateException` built the same way the file already builds its size message, through `Strings2.appendInt(...).toString()`. Then it does the existing `Arrays.copyOf(ArrayUtils.copyOfRange(...))` and `ByteWriter.writeLong` and returns the array. The explanatory comment about zero padding and bytes 4 to 11 moves with that code. It stays true there and now sits next to the check it justifies. I keep the start offsets in the public methods, under their existing comments about the first and second fixed IV. The local names `explicitIvStart` and `explicitIvEnd` were misleading anyway, since these are the fixed IV bounds, not the explicit nonce. The start becomes `fixedIvStart`, and the end is computed inside the helper.

The AAD helper takes the content type, the size and the sequence. It rejects any size below 0 or above 0xFFFF and only then casts. The message text stays "Content size should fit in 2 bytes, actual: " followed by the value, so anything matching on it still works. The layout comment that lived in the encrypt path moves here, because this is now the single place the layout is written. The two `ByteWriter` calls are the same ones the file already makes, with the same arguments.

In decryption, the subtraction of the explicit nonce and tag stays in `createDecryptCipher`, because only that direction receives the wire length. I extend its comment to say that a record too short to hold those parts leaves a negative size, which the AAD helper then refuses. The old inline guard and its comment about sizes of 65536 or more go away, since the helper covers that case.

In encryption, the new size check throws `IllegalStateException` after `init` and inside the `try`. The `catch (Throwable ex)` hands it to `sneakyThrow`, which rethrows it unchanged, so callers see the plain `IllegalStateException` and not a wrapper. The same holds for the IV length check. That matches how decryption already reports an oversized record.

Here are the two worked cases under the new code. An encrypt call with `contentSize` 100 and the 12/4/16 geometry builds the same nonce: the four fixed bytes, then the sequence in bytes 4 to 11. It also builds the same AAD, with 100 in the length field, so valid traffic is byte-for-byte unchanged. An encrypt call with 70000 now throws "Content size should fit in 2 bytes, actual: 70000" instead of sealing a record with 4464 in its AAD. A decrypt call with 124 still yields 100 plaintext bytes in the AAD. A decrypt call with 20 now throws with "actual: -4" instead of writing 0xFFFC. The boundaries are exact: 65535 is accepted in both directions, and 65536 is rejected in both, as decrypt already did.

One caller-visible change needs stating. Encrypting a size above 65535, or a negative size, used to return a cipher with a truncated AAD length and now throws. Decrypting a record shorter than nonce plus tag now throws at construction, where before it probably failed only later at tag verification. A suite whose IV length is too small now fails with a named message and not an index exception. I update the class comment so it says both directions reject sizes that do not fit the two-byte field.

A test should pin the AAD bytes for a known input in both directions. It should check that 65535 passes and 65536 throws for encryption, as it already does for decryption. It should check that a decrypt size smaller than `ivLength - fixedIvLength + tagLength` throws. It should also check that a nonce built from a key block with a known fixed IV and sequence 1 ends in seven zero bytes and a 1. A suite with too short an `ivLength` should produce the new IV length message from either method.

@@ -4,7 +4,8 @@
  * block made of a sequence, the content type, version bytes 3,3 and a length. Encryption uses the
  * first fixed IV and the write key. Decryption uses the second fixed IV and the read key, and
  * takes the explicit nonce and tag off the length first. Each returned cipher already has its AAD
- * applied.
+ * applied. Both directions build the nonce and the AAD the same way and reject a length that does
+ * not fit the two-byte field, including a negative one.
  */
 package cipher;
 
@@ -39,33 +40,13 @@
             SecretKeySpec keySpec = KeyDerivation.writeKey(suite, key);
 
             // The first fixed IV follows the MAC keys and the cipher keys
-            int explicitIvStart =
-                    suite.macKeyLength * 2 + suite.keyLength * 2;
-
-            int explicitIvEnd = explicitIvStart + suite.fixedIvLength;
-
-            // copyOf pads with zeros to ivLength, then writeLong fills the next 8 bytes; with
-            // fixedIvLength 4 and ivLength 12, bytes 4 to 11 hold ivSequence, so ivLength must be
-            // at least fixedIvLength plus 8.
-            byte[] iv = Arrays.copyOf(ArrayUtils.copyOfRange(key, explicitIvStart, explicitIvEnd),
-                    suite.ivLength);
-
-            ByteWriter.writeLong(iv, suite.fixedIvLength, ivSequence);
+            int fixedIvStart = suite.macKeyLength * 2 + suite.keyLength * 2;
 
             // GCMParameterSpec wants the tag length in bits, so a 16-byte tag becomes 128.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(suite.tagLength * 8, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
+                    new GCMParameterSpec(suite.tagLength * 8, buildNonce(suite, key, fixedIvStart, ivSequence)));
 
-            // AAD layout: bytes 0 to 7 sequence, byte 8 content type, bytes 9 and 10 version,
-            // bytes 11 and 12 length.
-            byte[] aad = new byte[13];
-            ByteWriter.writeLong(aad, 0, aadSequence);
-
-            aad[8] = (byte) contentType.getCode();
-            aad[9] = 3;
-            aad[10] = 3;
-            ByteWriter.writeShort(aad, (short) contentSize);
-
-            cipher.updateAAD(aad);
+            cipher.updateAAD(buildAdditionalData(contentType, contentSize, aadSequence));
 
             return cipher;
         } catch (Throwable ex) {
@@ -85,36 +66,56 @@
         SecretKeySpec keySpec = KeyDerivation.readKey(suite, key);
 
         // The second fixed IV follows the MAC keys, the cipher keys and the first fixed IV
-        int explicitIvStart = (suite.macKeyLength * 2) + (suite.keyLength * 2) + suite.fixedIvLength;
-        int explicitIvEnd = explicitIvStart + suite.fixedIvLength;
+        int fixedIvStart = (suite.macKeyLength * 2) + (suite.keyLength * 2) + suite.fixedIvLength;
 
-        byte[] iv = Arrays.copyOf(ArrayUtils.copyOfRange(key, explicitIvStart, explicitIvEnd),
+        cipher.init(Cipher.DECRYPT_MODE, keySpec,
+                new GCMParameterSpec(suite.tagLength * 8, buildNonce(suite, key, fixedIvStart, ivSequence)));
+
+        // The incoming size still counts the explicit nonce and the tag; with ivLength 12,
+        // fixedIvLength 4, tagLength 16 and 124 bytes, 124 - 8 - 16 = 100 plaintext bytes. A record
+        // too short to hold them leaves a negative size, which buildAdditionalData rejects.
+        contentSize = contentSize - (suite.ivLength - suite.fixedIvLength) - suite.tagLength;
+
+        cipher.updateAAD(buildAdditionalData(type, contentSize, aadSequence));
+
+        return cipher;
+    }
+
+    // Builds the per-record nonce: the fixed IV found at fixedIvStart in the key block, followed by
+    // the 64-bit sequence.
+    private static byte[] buildNonce(CipherSuite suite, byte[] key, int fixedIvStart, long ivSequence) {
+        // copyOf pads with zeros to ivLength, then writeLong fills the next 8 bytes; with
+        // fixedIvLength 4 and ivLength 12, bytes 4 to 11 hold ivSequence, so ivLength must be
+        // at least fixedIvLength plus 8.
+        if (suite.ivLength < suite.fixedIvLength + 8)
+            throw new IllegalStateException(Strings2.appendInt("IV length should leave 8 bytes for the sequence, actual: ",
+                    suite.ivLength).toString());
+
+        byte[] iv = Arrays.copyOf(ArrayUtils.copyOfRange(key, fixedIvStart, fixedIvStart + suite.fixedIvLength),
                 suite.ivLength);
         ByteWriter.writeLong(iv, suite.fixedIvLength, ivSequence);
 
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(suite.tagLength * 8, iv));
+        return iv;
+    }
 
-        // The incoming size still counts the explicit nonce and the tag; with ivLength 12,
-        // fixedIvLength 4, tagLength 16 and 124 bytes, 124 - 8 - 16 = 100 plaintext bytes.
-        contentSize = contentSize - (suite.ivLength - suite.fixedIvLength) - suite.tagLength;
-
-        // Sizes of 65536 or more are rejected before the two-byte cast below would cut them.
-        if (!(contentSize < 65536))
+    // Builds the 13-byte additional data for one record.
+    private static byte[] buildAdditionalData(ContentType type, int contentSize, long aadSequence) {
+        // Sizes outside 0 to 65535 are rejected before the two-byte cast below would cut or wrap them.
+        if (contentSize < 0 || contentSize > 0xFFFF)
             throw new IllegalStateException(Strings2.appendInt("Content size should fit in 2 bytes, actual: ",
                     contentSize).toString());
 
+        // AAD layout: bytes 0 to 7 sequence, byte 8 content type, bytes 9 and 10 version,
+        // bytes 11 and 12 length.
         byte[] aad = new byte[13];
         ByteWriter.writeLong(aad, 0, aadSequence);
 
         aad[8] = (byte) type.getCode();
         aad[9] = 3;
         aad[10] = 3;
-
         ByteWriter.writeShort(aad, (short) contentSize);
 
-        cipher.updateAAD(aad);
-
-        return cipher;
+        return aad;
     }
 
     // Rethrows checked exceptions without declaring them
